Setting up the offerwall starts all four survey SDKs for the user, even those the config does not list and for which no survey option is made. Only the listed providers should be started.

Each set-up also replaces every survey option with an empty one, so whatever the SDKs have reported is lost when the offerwall is set up again for the same user. An option should survive a repeated set-up as long as its user, title and credits are unchanged. A different or unknown user must still start with empty options. Callers of `AdServices` should not have to change.

`initOfferwall` treats the survey providers in two unconnected ways. It first builds the `providers` map from `SURVEY_PROVIDERS`, keeping only the keys that `config?.providersList` contains. It then calls the `init` of all four SDKs one after another, without looking at that list. The config therefore decides which options exist, but not which SDKs run.

The cause is the shape of the table. `SURVEY_PROVIDERS` maps a key to a title resource and knows nothing about how a provider starts, so the four `init` calls have to be written out separately. Nothing ties a call to its key, and a fifth provider would have to be added in two places that can drift apart.

Starting an unlisted SDK has a cost and no benefit. It receives the user id and the application id, and it probably does network work of its own. There is no option in the map for it to fill in, though. If such an SDK adds itself to the mutable map that `getProviders` returns, a provider that the config leaves out could even appear on screen.

The second problem is in the same block. Every call of `initOfferwall` creates each `SurveyOption` with `null` as its second argument, and the comment above says that this is the state before the SDKs report. `DefaultActivity` calls `initOfferwall`, so a recreated activity probably runs it again for the same user. The new map then holds empty options, and anything reported earlier is gone until the SDKs report once more.

I want one table entry to hold everything about a provider: its key, its title resource and a function that starts its SDK. `initOfferwall` can then filter the table once by the config and use the result both for the options and for the starts. I could instead wrap each `init` call in its own `if` on the config, which is shorter, but that repeats the four keys as literals next to the table and keeps the split that causes the problem. The start functions also absorb the differences between the SDKs, because one `init` takes no activity and another is reached through `getInstance()`.

For the second problem, I keep an option when the facts it was made from still hold. Those facts are the user, the title text and the credits, and I record them per key in a small data class, `OptionBasis`. Comparing the user alone is not enough. If the config's `surveyCredits` changes, a kept option would go on offering the old amount, and if the language changes, it would keep the old title. Equality of the data class covers all three in one comparison.

I leave the token out of that comparison. It is passed on to `OfferwallManager`, and no survey SDK receives it in this method, so a renewed token says nothing about whether a reported survey is still valid for the user.

Another way is to skip the whole set-up when the user has not changed. I decide against it because three of the four `init` calls take the activity, and a recreated activity is a new object that those SDKs probably need. So the listed SDKs are started on every call, as they are today, and only the options carry over. An SDK that reports again simply updates an option that already holds its earlier report.

Take a config that lists only the first and third providers of the table, with credits "50" and user "u1". Under the present lines, the map gets two options but all four `init` calls run. Under the new lines, the filter yields two entries, the map gets the same two options in the same order, and only those two SDKs are started.

Now suppose the first provider has reported a survey and `initOfferwall` runs again with the same values. Today its option is replaced by `SurveyOption(title, null, "50")`. With the new lines, the stored basis equals the new one, so `reusableOption` returns the entry that is already in the map. If the credits are "75" the second time, or the user is "u2", the bases differ and a fresh option with `null` is made, exactly as now.

A missing user needs care. `initOfferwall` accepts a null `userId` and turns it into an empty string, so two set-ups without a user would look equal even though they may belong to different people. `reusableOption` therefore refuses to keep anything when the user id is empty. An entry that has meanwhile been removed from the map also causes no trouble, because the lookup returns null and a new option is created.

When the config is null or lists no known provider, the map is empty today and stays empty, but no survey SDK starts any more. That is consistent, since there is no option to show, although it does mean that a set-up running before the config arrives starts nothing until the next set-up. It still has to be checked that `DefaultActivity` calls `initOfferwall` only once the config is loaded. A provider dropped from the config during a session loses its option and its basis at the next set-up, so it begins empty if it is listed again later. An SDK that has already been started is not stopped, because nothing here offers a way to do that.

I keep assigning a new map on each set-up rather than changing the old one in place. `AllOffersAdapter` takes the map from `getProviders()`, and removing entries under a screen that is already displaying them could disturb it. The options are still built before any SDK starts, so a report that arrives immediately finds the current map. The signatures of `initOfferwall` and `getProviders` are unchanged, as is the null result before the first set-up.

Tests should pin down that a config listing two providers starts exactly those two and yields options in table order. They should also check that a second set-up with equal user, title and credits returns the same `SurveyOption` instance, and that changing any one of the three, or passing a null user twice, returns a new one. One more case should drop a provider, list it again, and expect an empty option. The SDK managers are called directly, so these tests probably need them mocked.

@@ -12,7 +12,8 @@
 
 /**
  * The app's ads and offerwalls. The ad networks are stand-ins with nothing to show: a startup ad
- * finishes at once and no rewarded video is available.
+ * finishes at once and no rewarded video is available. Of the survey providers, only those that the
+ * config lists are started.
  */
 object AdServices {
     private var sdkKey: String? = null
@@ -20,12 +21,20 @@
     private var offerwallUserId: String? = null
     private var offerwallToken: String? = null
 
+    /** What a survey option was made from; the option holds for as long as this does. */
+    private data class OptionBasis(val user: String, val title: String, val credits: String?)
+
+    /** The bases of the options in [providers], by the same keys. */
+    private var optionBases: Map<String, OptionBasis> = emptyMap()
+
     fun init(activity: Activity, sdkKey: String) {
         this.sdkKey = sdkKey
     }
 
     /**
-     * Sets up the offerwall for the user; [finished] runs once it is ready.
+     * Sets up the offerwall for the user and starts the survey providers that the config lists;
+     * [finished] runs once it is ready. Setting up again for the same user keeps what the
+     * providers have reported so far.
      */
     fun initOfferwall(
         token: String, userId: String?, applicationId: String, version: String, activity: Activity,
@@ -36,15 +45,11 @@
         offerwallUserId = userId
         val user = userId.orEmpty()
         val config = UserSession.getConfig()
-        // The survey providers the config lists, known ones only, before their SDKs report.
-        providers = SURVEY_PROVIDERS.filterKeys { config?.providersList?.contains(it) == true }
-            .mapValuesTo(mutableMapOf()) { (_, title) ->
-                SurveyOption(activity.getString(title), null, config?.surveyCredits)
-            }
-        PollfishManager.init(activity, applicationId, user)
-        TheoremReachSdk.getInstance().init(activity, applicationId, user)
-        TapResearchManager.init(activity, applicationId, user)
-        BitLabsManager.init(applicationId, user)
+        // The survey providers the config lists, known ones only.
+        val listed = SURVEY_PROVIDERS.filter { config?.providersList?.contains(it.key) == true }
+        // The options come first, so that an SDK that reports at once finds them in place.
+        providers = createSurveyOptions(listed, activity, user, config?.surveyCredits)
+        listed.forEach { it.start(activity, applicationId, user) }
         OfferwallManager.getInstance().initialize(
             user, applicationId, token, applicationId,
             enabledTapJoy = true, enabledOfferToro = true,
@@ -110,11 +115,27 @@
 
     // Offers and surveys
 
-    private val SURVEY_PROVIDERS = linkedMapOf(
-        "pollfish" to R.string.pollfish_provider_title,
-        "theoremreach" to R.string.theoremreach_provider_title,
-        "tapResearch" to R.string.tapresearch_provider_title,
-        "bitLabs" to R.string.bitlabs_provider_title
+    /** A survey provider: its key in the config, its title and how its SDK starts for a user. */
+    private class SurveyProvider(
+        val key: String,
+        val titleId: Int,
+        val start: (activity: Activity, applicationId: String, user: String) -> Unit
+    )
+
+    /** The survey providers the app knows, in the order of their options. */
+    private val SURVEY_PROVIDERS = listOf(
+        SurveyProvider("pollfish", R.string.pollfish_provider_title) { activity, applicationId, user ->
+            PollfishManager.init(activity, applicationId, user)
+        },
+        SurveyProvider("theoremreach", R.string.theoremreach_provider_title) { activity, applicationId, user ->
+            TheoremReachSdk.getInstance().init(activity, applicationId, user)
+        },
+        SurveyProvider("tapResearch", R.string.tapresearch_provider_title) { activity, applicationId, user ->
+            TapResearchManager.init(activity, applicationId, user)
+        },
+        SurveyProvider("bitLabs", R.string.bitlabs_provider_title) { _, applicationId, user ->
+            BitLabsManager.init(applicationId, user)
+        }
     )
     private var providers: MutableMap<String, SurveyOption>? = null
     private var notices: SdkEnabledObject? = null
@@ -136,8 +157,35 @@
         OfferToroManager.getInstance()?.show(activity)
     }
 
-    /** The survey providers by key; null before the offerwall is set up. */
+    /** The survey providers that the config lists, by key; null before the offerwall is set up. */
     fun getProviders(): MutableMap<String, SurveyOption>? = providers
+
+    /**
+     * The options of the [listed] providers by key. An option that is already there is kept, with
+     * what its SDK has reported, while its user, title and credits are the same; the others are new
+     * and have no report yet.
+     */
+    private fun createSurveyOptions(
+        listed: List<SurveyProvider>, activity: Activity, user: String, credits: String?
+    ): MutableMap<String, SurveyOption> {
+        val options = mutableMapOf<String, SurveyOption>()
+        val bases = mutableMapOf<String, OptionBasis>()
+        for (provider in listed) {
+            val basis = OptionBasis(user, activity.getString(provider.titleId), credits)
+            options[provider.key] = reusableOption(provider.key, basis)
+                ?: SurveyOption(basis.title, null, credits)
+            bases[provider.key] = basis
+        }
+        optionBases = bases
+        return options
+    }
+
+    /**
+     * The present option of the provider [key] if it was made from the same [basis]; null if not,
+     * and always null for an unknown user, who may be someone else each time.
+     */
+    private fun reusableOption(key: String, basis: OptionBasis): SurveyOption? =
+        if (basis.user.isNotEmpty() && optionBases[key] == basis) providers?.get(key) else null
 
     /** This app rewards offers and surveys in XP. */
     fun isXpReward(): Boolean = true
